Product carries a unit price and a quantity, but leaves working out the line total to each caller. The class's own comments warn that whoever multiplies the two must deal with unset values and long overflow. A caller who forgets gets either a bare null pointer failure that does not say which value was absent, or a wrapped number that looks like a real amount. Product should be able to give its total itself and, when it cannot, fail with a message saying which item is affected and why. Setting and reading the existing values must work as before.

The comment on setQuantity states the gap plainly: no total is computed here, and a caller multiplying unitPrice by quantity must handle null and long overflow. Both values are Long, so null is a legitimate state, and the comment on setUnitPrice says it means unset and not zero. The class knows exactly how the multiplication can go wrong, yet all it does about it is leave a warning in prose.

The two failures behave very differently for someone who misses that warning. With unitPrice at 250 and quantity unset, multiplying the two unboxes a null and raises a NullPointerException that need not say which product was involved. With unitPrice at 5000000000 and quantity at 4000000000, nothing fails at all: the true total is 20000000000000000000, which is beyond a long, and plain multiplication wraps to 1553255926290448384. That is positive and looks like money, so it can travel a long way before anyone doubts it.

I want the multiplication to live next to the data, in a method called computeTotalPrice that either returns the right number or explains itself. For 3 units at 250 it returns 750, the same example the quantity comment uses today. With quantity unset and a frontendId of F1 and a backendId of B1, it throws an IllegalStateException reading "Cannot compute total price of product with frontendId 'F1' and backendId 'B1': quantity is not set". If both factors are unset the message names both, so nobody fixes one only to run into the other. The overflow case becomes an ArithmeticException that carries the two factors.

The obvious alternative is to reject null or oversized values in setUnitPrice and setQuantity. I don't want that. Unset is a documented state, and an object that is filled in step by step, or by a deserializer, probably passes through it or stays in it. Nor can a setter judge overflow, because that depends on both values and on the order they arrive in. Refusing only at the moment a total is asked for keeps everything that can be stored today storable. Treating a missing factor as zero would be worse still, since it contradicts the existing comment and turns an absent price into a free item.

The name deliberately avoids the get prefix. CainiaoGlobalComcustomsOrdercancelNotifyRequest holds a Product through setProduct and getProduct, so this object is probably serialized along with the request, and many bean serializers treat every getter as a property. A getter here could put an extra field into the message, or make serialization throw for a product with no price. A compute method stays out of that, and since serialVersionUID is fixed explicitly, adding methods does not disturb Java serialization either.

For the overflow check I use Math.multiplyExact instead of writing the bounds test by hand. It needs Java 8, so the build's target level still has to be checked. Its own exception knows nothing about the item, so I catch it and throw one of the same type with the full message. I don't chain the original, because the multiplication happens right there and its message would add nothing. Both ids go into the text since they are independent and either may be null, in which case the message prints null for it.

Some things stay out on purpose. The total is in whatever priceUnit and priceCurrency describe, and I neither convert nor require them, so the remark that this class never applies them remains true. Negative factors multiply normally, because nothing here says they are invalid. Three comments do have to move with the code: the class header claims that no method derives or checks anything, the quantity comment claims no total is computed, and the unit price comment should say what an unset price now leads to.

Tests should pin down the 750 result, a zero quantity giving 0 rather than an error, and each of the three unset combinations with the names in its message. The overflow pair above should throw and not return 1553255926290448384, while Long.MAX_VALUE times 1 should still succeed. One more should confirm that setting null remains accepted and reads back as null.

@@ -2,7 +2,8 @@
  * Product part of the cancel notification. It describes one item by ids, names in two languages,
  * category, price with unit and currency, quantity, weight with unit, a category feature, an
  * extension text and a link. Price, quantity and weight are Long values, while the rest are
- * strings; no method derives or checks anything.
+ * strings. The setters and getters check nothing; only computeTotalPrice derives a value, and it
+ * fails with a message naming the item when it cannot.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_COMCUSTOMS_ORDERCANCEL_NOTIFY;
 
@@ -155,8 +156,9 @@
 	}
 
 	/**
-	 * Null means unset, not zero. The meaning of the number depends on priceUnit and
-	 * priceCurrency, which this class never applies.
+	 * Null means unset, not zero, and is accepted here; computeTotalPrice refuses to work with it.
+	 * The meaning of the number depends on priceUnit and priceCurrency, which this class never
+	 * applies.
 	 */
 	public void setUnitPrice(Long unitPrice) {
 		this.unitPrice = unitPrice;
@@ -183,8 +185,9 @@
 	}
 
 	/**
-	 * No total is computed here. A caller multiplying unitPrice by quantity must handle null and
-	 * long overflow; for example 3 units at 250 give 750 in the price unit.
+	 * Null means unset, not zero, and is accepted here. Use computeTotalPrice rather than
+	 * multiplying unitPrice by quantity directly: it reports an unset value or a long overflow
+	 * instead of leaving both to the caller.
 	 */
 	public void setQuantity(Long quantity) {
 		this.quantity = quantity;
@@ -241,6 +244,37 @@
 
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Unit price times quantity, in the price unit; for example 3 units at 250 give 750. Neither
+	 * priceUnit nor priceCurrency is checked. Not named as a getter, so that it is not taken for
+	 * a property of the message.
+	 *
+	 * @throws IllegalStateException if unitPrice or quantity is unset
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public long computeTotalPrice() {
+		if (unitPrice == null && quantity == null) {
+			throw new IllegalStateException(totalPriceError("unitPrice and quantity are not set"));
+		}
+		if (unitPrice == null) {
+			throw new IllegalStateException(totalPriceError("unitPrice is not set"));
+		}
+		if (quantity == null) {
+			throw new IllegalStateException(totalPriceError("quantity is not set"));
+		}
+		try {
+			return Math.multiplyExact(unitPrice, quantity);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(totalPriceError("unitPrice " + unitPrice
+					+ " times quantity " + quantity + " does not fit in a long"));
+		}
+	}
+
+	private String totalPriceError(String reason) {
+		return "Cannot compute total price of product with frontendId '" + frontendId
+				+ "' and backendId '" + backendId + "': " + reason;
 	}
 
 	private static final long serialVersionUID = 4946410923840027888L;
